Keep the exchange rates on the guest "more" screen current. Today the USD, EUR and RUB sell rates are requested a single time, when the view model is created. Someone who leaves the screen open, or comes back to it later, keeps seeing old figures, and if that one request fails the rates stay blank for good. The rates should renew themselves every five minutes while the screen is showing them, and promptly on return if they are older than that. No requests should go out on a timer while nobody is watching. Once rates have arrived, renewals should not show the loading state or raise error messages.

The view model asks for rates from its init block and nowhere else that I can find in the loading code. The request carries the current time, its result is moved to the main thread, and the rates land in three LiveData values that start out empty. After that nothing triggers another load. The comment on ratesDisposable talks about a new load cancelling the previous one, so the code is already prepared for repeated loads; what is missing is something that asks for them.

Two consequences follow. Sell rates are time-sensitive, and a view model can live much longer than a single glance at the screen, so the figures quietly age. The failure case is worse: when the first request goes to the error callback, loading is cleared, a message is raised, and the three values remain empty until a new view model is created. A repeating load cures both, because the next round is also the retry.

The simplest approach is a timer started in init. I reject it because it would keep polling the service while the screen is stopped, for as long as the view model lives. Adding a public refresh method for the screen to call is possible too, but then the behaviour depends on a change elsewhere. The LiveData values already know whether anyone is watching, so I let them drive the timer through onActive and onInactive, and nothing outside the view model has to change.

There are three values, each with its own active state, and no guarantee that a screen watches all of them. So I put the hooks in a small inner class, RateLiveData, and count how many rates are currently observed. The first to become active starts the timer and the last to become inactive disposes it. With all three watched the counter goes from 0 to 3 and one timer runs; when the screen stops it returns to 0. Both hooks are called on the main thread, the same thread the timer fires on, so a plain Int is enough.

The first delay needs care. The load from init is normally still in flight when observers attach, and a timer that fired immediately would cancel that request and send a duplicate. I therefore remember when the last load started and wait only for what is left of the five minutes. Suppose the screen opens at minute 0 and stays open for twelve minutes: the present lines send one request, the new ones send requests at about minutes 0, 5 and 10. If the user leaves at minute 6 and returns at minute 7, the last load was at minute 5, so the delay is 180000 ms. If they return at minute 20 the sum is negative, it is clamped to 0, and the reload starts right away.

The clamp has an upper bound as well, since System.currentTimeMillis follows the device clock. If the clock is set back by an hour, the raw remainder would be over an hour; limited to REFRESH_INTERVAL_MS, it is at most five minutes. If the clock jumps forward, the cost is one early request. That is good enough here without bringing in another time source, and the same timestamp can be passed to loadCurrencyRates, which received the current time before as well.

Repeating the load unchanged would be irritating, because every round would switch isLoading on and every dropped connection would raise a message over figures that are perfectly readable. So I record in ratesLoaded that a non-empty list has come. Until then a load behaves as it does today, with the loading state and its messages; afterwards both the error message and the "nothing found" message are held back. isLoading is still cleared on both outcomes, so a load that did show it cannot leave it stuck.

Concretely, if the request at minute 0 fails, the message appears as now, and the attempt at minute 5 shows loading again and reports its own failure if it has one. If the minute 0 request succeeds and the minute 5 one fails or brings an empty list, the user sees nothing and the earlier rates remain. The price is that rates can be older than five minutes without any hint. A visible time of last update would address that, but it needs something on the screen to display it, so I leave it aside. processError itself is still called for every failure, and whether it does anything besides invoking the callback has to be checked.

For callers the surface is the same. The generated binding holds this view model and probably observes the three rates, and the factory constructs it with the service alone; the constructor is untouched and usdRate, eurRate and rubRate remain LiveData of String with the same starting value. If a screen reads the values without observing them, no timer starts and it gets the single load it gets today.

A test should replace the main-thread scheduler with a controllable one and use a fake service that counts calls. It should pin down that observing all three rates yields one additional request per interval rather than three, that removing the last observer stops the requests, and that attaching observers straight after creation does not send a second request. It should also check that a failure before any rates raises the message while a failure after them leaves onErrorAction and isLoading alone. The remaining-time calculation reads the real clock, so the case of returning after a long absence is probably easier to verify by hand.

@@ -1,9 +1,10 @@
 /*
- * Loads currency rates once, when the view model is created, and publishes the USD, EUR and RUB
- * sell rates as text. The request runs through the service, delivers its result on the main
- * thread, and then goes to processRates or to the processError callback. isLoading is true during
- * the request and is cleared on either outcome. Each rate stays an empty string until a matching
- * currency arrives.
+ * Loads currency rates when the view model is created, and again every few minutes while any rate
+ * is observed, and publishes the USD, EUR and RUB sell rates as text. The request runs through the
+ * service, delivers its result on the main thread, and then goes to processRates or to the
+ * processError callback. Until the first rates arrive, isLoading is true during a request and
+ * errors are reported; later refreshes are silent. Each rate stays an empty string until a
+ * matching currency arrives.
  */
 package by.elsaro.ui.screen.more_gues
 
@@ -16,8 +17,11 @@
 import by.elsaro.ui.base.BaseViewModel
 import by.elsaro.utils.FormattingUtil
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -29,9 +33,17 @@
      * Keeps the running subscription, so a new load cancels the previous one first.
      */
     private var ratesDisposable: Disposable? = null
-    private val mUsdRate: MutableLiveData<String> = MutableLiveData("")
-    private val mEurRate: MutableLiveData<String> = MutableLiveData("")
-    private val mRubRate: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * Keeps the refresh timer, which runs only while at least one rate is observed.
+     */
+    private var refreshDisposable: Disposable? = null
+    private var observedRates = 0
+    private var lastLoadTime = 0L
+    private var ratesLoaded = false
+    private val mUsdRate: MutableLiveData<String> = RateLiveData()
+    private val mEurRate: MutableLiveData<String> = RateLiveData()
+    private val mRubRate: MutableLiveData<String> = RateLiveData()
 
     val usdRate: LiveData<String> = mUsdRate
     val eurRate: LiveData<String> = mEurRate
@@ -42,13 +54,16 @@
     }
 
     private fun loadRates() {
-        isLoading.set(true)
+        // With rates already loaded this is a background refresh, so no loading state is shown.
+        if (!ratesLoaded)
+            isLoading.set(true)
+        lastLoadTime = System.currentTimeMillis()
         if (ratesDisposable != null)
             ratesDisposable!!.dispose()
 
         // Results are switched to the main thread because the LiveData values are set with
         // setValue, which requires it.
-        ratesDisposable = currencyExchangeService.loadCurrencyRates("bank", System.currentTimeMillis())
+        ratesDisposable = currencyExchangeService.loadCurrencyRates("bank", lastLoadTime)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 processRates(it)
@@ -58,20 +73,31 @@
                         // Only the error path clears loading here, since processRates is not
                         // reached.
                         isLoading.set(false)
-                        onErrorAction.value = message
+                        if (!ratesLoaded) onErrorAction.value = message
                     }
                 }
             })
 
     }
 
+    private fun startRefresh() {
+        // Waits only for the rest of the interval, so stale rates are reloaded at once. The limits
+        // also cover a device clock that was changed in the meantime.
+        val delay = (lastLoadTime + REFRESH_INTERVAL_MS - System.currentTimeMillis())
+            .coerceIn(0L, REFRESH_INTERVAL_MS)
+        refreshDisposable = Observable
+            .interval(delay, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadRates() }
+    }
+
     private fun processRates(exchangeRates: List<CurrencyRate>?) {
         isLoading.set(false)
         // A null or empty list counts as "nothing found", and the rates already shown stay
-        // unchanged.
-        if(exchangeRates == null || exchangeRates.isEmpty())
-            onErrorAction.value = getString(R.string.error_nothing_found)
-        else {
+        // unchanged. It is reported only while no rates have been loaded.
+        if(exchangeRates == null || exchangeRates.isEmpty()) {
+            if (!ratesLoaded) onErrorAction.value = getString(R.string.error_nothing_found)
+        } else {
+            ratesLoaded = true
             exchangeRates.forEach{
                 // A missing sell rate is formatted as 0.0, and " BYN" is appended to the formatted
                 // value.
@@ -84,7 +110,24 @@
         }
     }
 
+    /**
+     * Rate text that starts the refresh timer with the first observed rate and stops it with the
+     * last one.
+     */
+    private inner class RateLiveData : MutableLiveData<String>("") {
+
+        override fun onActive() {
+            if (observedRates++ == 0) startRefresh()
+        }
+
+        override fun onInactive() {
+            if (--observedRates == 0) refreshDisposable?.dispose()
+        }
+    }
+
     companion object {
+
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
 
         const val TAG = "MoreViewModel"
     }
